When the list of report reasons cannot be loaded, the report screen fails silently. A network error, an unreadable reply or an empty list leaves the screen blank with no message. Pressing submit then says "请选择举报原因", but there is nothing to choose and no way to fetch the list again without leaving the screen. A reason that comes back without an id can be shown and tapped, yet submit still complains that nothing is selected. The user should be told when the reasons failed to load. Submitting with an empty list should fetch the reasons again rather than ask for a choice. Reasons without an id should not be offered.

Today the reason list is fetched once, inline at the end of initView. The success callback parses the reply into a ReportBean and appends its data to mReasons only when both the bean and its data are non-null. The failure callback shows "请先登录" when unLogin is set and does nothing otherwise. The comment above the request admits the result: a null bean or missing data leaves the list empty, and submit then always stops at the missing-reason toast.

That toast is the core of the problem. submit walks mReasons looking for a selected entry. When none is found, cid stays null and it shows "请选择举报原因". That text is right when reasons are on screen and the user skipped them. It is wrong when the list never loaded, because the user cannot do what it asks. Nothing on the screen starts a second fetch, so the only way out is to go back and reopen the report.

A second, quieter case has the same symptom. submit uses null as "nothing selected". A reason whose getId() is null is treated the same as no selection, even when its select flag is true. A reason with an empty id is worse: it passes the null check and is sent to the server as an empty cid. Neither kind of entry can ever produce a usable report, so there is no point showing it.

Take an example. Suppose the reply carries three reasons and the second has a null id. Today all three are listed. Tapping position 1 sets the flags to false, true, false. submit then picks up the second reason's id, which is null, and shows "请选择举报原因" while the tapped row is visibly selected. With the new filtering, only the two reasons with ids are listed, and any tap on them gives a real cid.

A second example: the request fails for a reason other than login, so onFailure runs with unLogin false. Today nothing is shown, the list stays empty, and every press of submit shows "请选择举报原因". With the new behaviour the failure callback shows a load-failure message. The next press of submit shows a loading notice and asks the server again. A later successful reply fills the list.

To retry, the fetch has to be callable from more than one place. So I move the request out of initView into its own private method. initView calls it once, as it does now, and submit calls it when mReasons is empty. I considered keeping the request inline and adding a separate retry control to the layout. That would mean new views and resource changes for what is really a gap in this class's own flow. Reusing the submit button, which the user is already pressing, keeps the change inside this file.

With two entry points, a request can still be in flight when submit is pressed. A user tapping submit repeatedly on a slow connection should not fire a stack of parallel fetches whose replies all land in the same list. I add a boolean that is set before the request and cleared in both callbacks. The load method returns early while it is set, and submit can call it without checking first.

Two replies could still race, for example if a retry lands right after a slow first reply. For that case the success path builds the filtered entries into a local list, then clears mReasons and adds them, rather than appending. A reply therefore replaces the list as a whole and never shows a reason twice. In practice retries only happen while the list is empty, so the clear usually removes nothing. The adapter was built around mReasons and holds that same list, so clearing and refilling it in place is correct. Assigning a new list to the final field would not even compile.

The filter keeps an entry only when the entry itself is non-null and TextUtils.isEmpty on its id is false. TextUtils comes from the Android framework the file already builds on, so it needs only a new import. I leave the select flags the server sent as they are. The click listener already resets all of them on the first tap, and changing how server-provided flags are treated is outside this task.

The empty-list message appears in two places: in the success path when filtering leaves nothing, and in the failure path when unLogin is false. I put it in a private static final String so the two cannot drift apart. The not-logged-in branch still shows "请先登录" and nothing more. A login problem is not fixed by retrying, and that text is unchanged.

In submit, the new check goes after the selection loop, inside the existing cid == null branch. When mReasons is empty, submit shows "举报原因加载中，请稍候", calls the load method and returns. When reasons exist but none is selected, it shows "请选择举报原因" exactly as before. The request map, the trimmed content, the cid key and the code "200" check that closes the screen are all untouched. The server sees the same fields, and callers that start this activity with "id" and "type" extras behave as before.

Several comments become false and need fixing. The header paragraph should say that reasons without an id are dropped, that the user is told when none arrive, and that submit fetches the list again while it is empty. The comment on mReasons should say it holds only reasons with an id and is replaced by each reply. The comment in initView about submit always stopping at the missing-reason toast moves into the new method's description in corrected form. So does the note that other failures show no message. The comment in submit about "no reasons loaded" has to describe the new branch.

For tests, I would cover four cases. A reply whose data is null should leave mReasons empty and show the load-failure text. A reply with one valid entry and one with an empty id should end with a single listed reason. A non-login failure followed by a submit press should show the loading text and issue a second request to URL_GET_REPORT. A second submit press while that request is pending should issue no third request. A test with a selected reason should still see id, type, cid and content in the report request and the screen closing on code "200", to show the existing path is intact.

@@ -1,14 +1,17 @@
 /*
  * Builds a report screen. initData reads the reported item's id and type from the intent. initView
  * wires the back arrow, reason list and submit button, then fetches the reasons from
- * URL_GET_REPORT into the shared mReasons list that the adapter shows. Tapping a reason makes it
- * the only selected one. submit reads that selection back from mReasons, posts it with the note,
- * and closes the screen when the server answers code 200.
+ * URL_GET_REPORT into the shared mReasons list that the adapter shows, dropping any reason without
+ * an id and telling the user when none arrive. Tapping a reason makes it the only selected one.
+ * submit asks for the reasons again while the list is empty; otherwise it reads that selection
+ * back from mReasons, posts it with the note, and closes the screen when the server answers code
+ * 200.
  */
 package com.belnovo.tianzhixian.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,13 +33,20 @@
  * add a note, and sends it.
  */
 public class ReportActivity extends BaseActivity {
+    /** Shown when the reason list could not be loaded or held no usable reason. */
+    private static final String REASONS_FAILED = "举报原因加载失败，请稍后重试";
     private String mId;
     private String mType;
     /**
      * Backing list shared with ReportAdapter. Each entry's select flag is the only record of the
-     * chosen reason.
+     * chosen reason. It holds only reasons with an id and is replaced by each reply.
      */
     private final List<ReportBean.DataBean> mReasons = new ArrayList<>();
+    /**
+     * True while a request for the reason list is in flight, so a retry from submit does not
+     * start a second one.
+     */
+    private boolean mLoadingReasons;
     private ReportAdapter mAdapter;
     private EditText mEtContent;
 
@@ -87,25 +97,51 @@
                 submit();
             }
         });
-        // Reasons are appended as they arrive. A null bean or missing data leaves the list empty,
-        // and submit then always stops at the missing-reason toast.
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason list from URL_GET_REPORT. A reply replaces whatever the list held, so a
+     * retry never shows a reason twice. Entries without an id are dropped because submit could
+     * never send them as cid. A failed, malformed or empty reply leaves the list empty and tells
+     * the user, and submit then asks for the list again instead of asking for a selection.
+     */
+    private void loadReasons() {
+        if (mLoadingReasons) {
+            return;
+        }
+        mLoadingReasons = true;
         HttpUtils.getInstance(mContext).requestHeaderPost(Constant.URL_GET_REPORT, new HashMap<String, String>(),
                 new HttpUtils.OnRequestListener() {
                     @Override
                     public void onSuccess(String json) {
+                        mLoadingReasons = false;
                         ReportBean bean = GsonUtil.parseJsonToBean(json, ReportBean.class);
+                        List<ReportBean.DataBean> loaded = new ArrayList<>();
                         if (bean != null && bean.getData() != null) {
-                            mReasons.addAll(bean.getData());
-                            mAdapter.notifyDataSetChanged();
+                            for (ReportBean.DataBean reason : bean.getData()) {
+                                if (reason != null && !TextUtils.isEmpty(reason.getId())) {
+                                    loaded.add(reason);
+                                }
+                            }
+                        }
+                        mReasons.clear();
+                        mReasons.addAll(loaded);
+                        mAdapter.notifyDataSetChanged();
+                        if (mReasons.isEmpty()) {
+                            toastShort(REASONS_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(boolean unLogin) {
-                        // Only a not-logged-in failure shows a toast. Other failures leave the
-                        // list as it was, with no message.
+                        mLoadingReasons = false;
+                        // A not-logged-in failure keeps its own message. Any other failure says
+                        // the reasons could not be loaded, so the empty list is not a mystery.
                         if (unLogin) {
                             toastShort("请先登录");
+                        } else {
+                            toastShort(REASONS_FAILED);
                         }
                     }
                 });
@@ -120,9 +156,15 @@
                 cid = reason.getId();
             }
         }
-        // If nothing is selected, which includes the case where no reasons loaded, the method
-        // stops before any request is made.
+        // If nothing is selected the method stops before any report is sent. With no reasons on
+        // screen there is nothing to pick, so the list is requested again instead of asking for
+        // a selection; loadReasons ignores the call while a request is still pending.
         if (cid == null) {
+            if (mReasons.isEmpty()) {
+                toastShort("举报原因加载中，请稍候");
+                loadReasons();
+                return;
+            }
             toastShort("请选择举报原因");
             return;
         }
